On a device whose brand or model name contains a character outside plain ASCII, such as a trademark sign or an accented letter, no request to the card store can be sent. The name goes into the User-Agent text as it stands, and OkHttp refuses such a header value with an IllegalArgumentException before anything reaches the network. Requests from these devices should go out with a User-Agent that is valid as a header and still lets the store tell one model from another. Devices with plain ASCII names must keep sending exactly the text they send today.

The User-Agent is put together in getUserAgentString by joining the product name, the version text, the result of getDeviceBrand and Build.MODEL with the separator. Nothing looks at the characters in those parts. The version text is a plain literal, but the brand and the model come from the device, and a manufacturer can put whatever it likes in them.

The joined text then goes straight into reqBuilder.addHeader. OkHttp checks header values there: it takes a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. So the failure happens while the request is being built, before newCall is reached, and the store never hears from the device at all.

Two things make this worse than one lost request. The text is kept in cachedUserAgent and the device name does not change, so every post on that device fails in the same way. The exception is also unchecked, and a caller that is ready for an IOException from a network call probably does not catch this one. QuickCardRepositoryImpl calls post on a fresh QuickStoreServer and uses the Response directly; how it deals with an unchecked exception still has to be checked, but it should not have to deal with one caused by a model name.

Take a brand of "acme" and a model of "Tab™ 5". Under the present lines the text ends in "||acme||Tab™ 5", and addHeader throws at the trademark sign, which is U+2122. Under the new lines that sign becomes its three UTF-8 bytes written as percent escapes, so the text ends in "||acme||Tab%E2%84%A2 5", which consists only of characters OkHttp accepts. With a model of "Tab 5" both the present and the new lines give "||acme||Tab 5", character for character.

I considered replacing each refused character with a question mark. It is shorter and would stop the exception, but it throws information away: two models whose names are written wholly in a non-Latin script and have the same length would look identical to the store. Since the model is in the header precisely to identify the device, I prefer a form that keeps the names apart. Percent-encoded UTF-8 does that, and it is a notation people reading server logs already know.

Another way would be to go around the check, since OkHttp has a lenient way of adding non-ASCII header values in its newer releases. That depends on which release is in use, and it puts raw bytes on the wire that a server or a proxy in between may reject or misread. Sending only ASCII avoids both doubts. Catching the exception in post and leaving the header out would be worse still, because the store would then get a default agent string with no device in it.

The cleaning belongs in getUserAgentString rather than in post. There it runs once, before the text is cached, and getUserAgent returns exactly what is sent. I apply it to the whole joined text instead of to each part. The separator is two vertical bars, which are ordinary visible ASCII, so it passes through untouched and the four-part layout stays as documented. Working on the joined text also means a null model still turns into the word "null" through concatenation, as it does now, instead of needing a case of its own.

The loop has to walk over code points and not over chars. An emoji such as U+1F600 is stored as two surrogate chars, and encoding each half separately would give a question mark byte for each, so the result would be "%3F%3F" and the character would be lost. Taking the whole code point gives "%F0%9F%98%80". A lone surrogate, which is broken text to begin with, ends up as "%3F"; that is harmless and still a legal header character sequence.

Control characters are covered by the same test. A newline inside a model name becomes "%0A" and the delete character becomes "%7F", both of which are refused today. The tab stays as it is, because OkHttp accepts it and I do not want to alter text that already goes through. The boundaries are therefore space and tilde inclusive, plus the tab.

A percent sign that is already in a name is left alone. Strictly, that makes the encoding ambiguous: a model literally called "A%C3%A9" and one called "Aé" would produce the same text. Escaping the percent sign would remove the ambiguity, but it would change what a device with a percent sign in its name sends today, and the store may match on that. Keeping working devices unchanged matters more to me than a perfectly reversible form. For the same reason I do not touch vertical bars inside a name.

The one difference a caller can notice is that getUserAgent returns the escaped text on the affected devices, so its comment should say so, and so should the description of the parts, because whoever reads the header on the server side needs to know about the escapes. The only new dependency is StandardCharsets from the standard library, which avoids the checked exception that comes with naming the charset as a string.

A test should pin down the conversion directly: plain ASCII with space, tilde and tab comes back equal, "Tab™ 5" gives "Tab%E2%84%A2 5", an emoji gives its four escaped bytes, and a newline gives "%0A". I would leave the conversion method reachable from the same package for that purpose. One more case should pass the converted text to Request.Builder.addHeader and expect no exception, since that is the actual requirement. Any test that goes through getUserAgentString has to clear cachedUserAgent first, or it will see the value from an earlier case.

@@ -4,7 +4,8 @@
  * Ipv6PreferringDns resolver and a custom TLS setup, and keeps it in a static field reused by
  * every later instance. Each post builds a form body from the given map, sets the User-Agent
  * header from UserAgents and runs the call synchronously. The User-Agent text is also built once
- * and cached for the process.
+ * and cached for the process; characters that a header value may not hold, which can come from the
+ * device brand or model, are percent-encoded in it.
  */
 package com.huawei.fastsdk.quickcard.network;
 
@@ -21,6 +22,7 @@
 import com.huawei.secure.android.common.ssl.hostname.StrictHostnameVerifier;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,9 @@
 
     /**
      * get user agent
+     *
+     * The text is always valid as a header value: a character of the device brand or model that
+     * is not allowed in a header appears as the percent-encoded bytes of its UTF-8 form.
      *
      * @return agent string
      */
@@ -76,6 +81,8 @@
         // Removing first guarantees a single User-Agent header, since addHeader appends rather
         // than replaces.
         reqBuilder.removeHeader(USER_AGENT_HEADER);
+        // addHeader throws IllegalArgumentException for control and non-ASCII characters;
+        // UserAgents has already encoded any that the device names contain.
         reqBuilder.addHeader(USER_AGENT_HEADER, getUserAgent());
         RequestBody body = formBodyBuilder.build();
         Request requestBody = reqBuilder.post(body).build();
@@ -89,6 +96,11 @@
      * B-->QuickCard version name
      * C-->device brand
      * D-->device model
+     *
+     * Brand and model are chosen by the device maker and may hold any character. Those that a
+     * header value cannot carry are sent as percent-encoded UTF-8, so "Tab\u2122 5" is sent as
+     * "Tab%E2%84%A2 5". All other characters, a literal percent sign included, are sent as they
+     * are.
      */
     public static class UserAgents {
         public static final String SEPARATOR = "||";
@@ -104,12 +116,53 @@
 
         public static String getUserAgentString() {
             if (cachedUserAgent == null) {
-                cachedUserAgent = PRODUCT_NAME + SEPARATOR
+                cachedUserAgent = toHeaderText(PRODUCT_NAME + SEPARATOR
                     + "15.0.1.303" + SEPARATOR
                     + getDeviceBrand() + SEPARATOR
-                    + Build.MODEL;
+                    + Build.MODEL);
             }
             return cachedUserAgent;
+        }
+
+        /**
+         * Makes a text usable as a header value
+         *
+         * @param text text that may hold any character
+         * @return the same text with each character not allowed in a header percent-encoded
+         */
+        static String toHeaderText(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                // Whole code points are read, since half of a surrogate pair has no UTF-8 form.
+                int codePoint = text.codePointAt(index);
+                if (isHeaderCharacter(codePoint)) {
+                    out.append((char) codePoint);
+                } else {
+                    appendPercentEncoded(out, codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return out.toString();
+        }
+
+        private static boolean isHeaderCharacter(int codePoint) {
+            // The same set that OkHttp accepts: tab and the printable ASCII characters.
+            return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+        }
+
+        private static void appendPercentEncoded(StringBuilder out, int codePoint) {
+            String character = new String(Character.toChars(codePoint));
+            for (byte value : character.getBytes(StandardCharsets.UTF_8)) {
+                out.append('%');
+                out.append(toHexDigit(value >> 4));
+                out.append(toHexDigit(value));
+            }
+        }
+
+        private static char toHexDigit(int value) {
+            // Only the low four bits count, which also drops the sign extension of a byte.
+            return Character.toUpperCase(Character.forDigit(value & 0x0F, 16));
         }
     }
 
